The video preview binding confirms that the play button, the thumbnail holder, the tools container and the "saved" label all exist, then discards them. Code that needs any of these views has to search the root for them again, even though bind has just found them. This duplicates work and separates those lookups from the checks that guarantee the views exist.

The binding should expose these four views alongside the six it already keeps. Code that builds the binding directly with the existing six-argument form must still compile and work, and a missing view should be reported the same way bind reports it.

Today bind walks nine IDs in a fixed order: adsView, btn_back, btn_play_video, delte_btn, share_btn, thumbnail_holder_dialog, tools_constraint, video_saved and video_thumbnail. Each one is found with AdLayout.findChild, and a null result breaks out of the labelled block. The last id assigned ends up in the NullPointerException message. When all nine lookups succeed, only six references go to the constructor. btnPlayVideo, thumbnailHolderDialog, toolsConstraint and videoSaved are locals that fall out of scope at the return. The class comment says so openly, and the comment above the play-button lookup tells callers to look it up again from the root.

That second lookup is the awkward part. The fragment that owns this binding already reaches the ad view, thumbnail, delete, share and back buttons through fields. For the play button, the holder, the tools bar or the saved label it has to call findViewById on getRoot(). That call returns a nullable view, and nothing ties it to the presence check bind has already made. If the layout later renames btn_play_video, bind fails with a clear message, but a second lookup somewhere else might not be updated in step. Keeping the four views in fields makes the binding the single place that knows these IDs.

The main choice is whether to add the fields and widen the existing constructor, or to add a second constructor. The six-argument constructor is public. The program probably only reaches the binding through inflate and bind, but a public constructor on a binding class is something other code can call directly, so changing its parameter list in place could break that code. I keep the six-argument form and add a ten-argument constructor that stores every reference. bind uses the ten-argument one, and the six-argument one delegates to it.

The delegation needs the four missing views. The six-argument constructor only receives rootView, so it has to find them there with the same AdLayout.findChild call bind uses. The new fields are @NonNull, so silently storing a null would go against what every other field promises. I add a small private static requireChild(int id, View rootView) helper. It calls AdLayout.findChild and, on null, throws NullPointerException with "Missing required view with ID: " followed by the resource name, the same text bind produces. A caller of the old form who passes a root without, say, video_saved gets a message naming video_saved, just as bind would.

This does change something for a direct caller of the six-argument constructor. Before, it never threw and never looked anything up. Now it performs four lookups and throws if one of them misses. I think that is the right trade, because a binding whose @NonNull fields hold null is worse than a clear failure at construction. I will spell it out in the constructor's comment. Since delegation has to go through this(...) as the first statement, the lookups happen inline as arguments, in ID order: btn_play_video, then thumbnail_holder_dialog, tools_constraint and video_saved. Java evaluates arguments left to right, so the first missing one among those four is the one reported, which matches bind's order for them.

I could instead route bind itself through requireChild and drop the labelled block. That would be a larger rewrite of code that works, and it would change how bind builds its message. Today bind resolves the name once, after the block, from the id variable. I leave bind's lookup sequence and its failure path exactly as they are. The only changes inside bind are the comment above btn_play_video, which would otherwise be false, and the return, which now passes all ten references.

For names I follow the fields the binding already has rather than the resource IDs: playButton, thumbnailHolder, toolsContainer and savedLabel. They read like backButton, deleteButton and thumbnailView, which the fragment already uses, and the types match what bind already casts them to: ImageView, RelativeLayout, ConstraintLayout and TextView. All four types are already imported, so no new import is needed. The ten-argument constructor takes its parameters in the same order bind looks the views up, with the thumbnail last. Reading bind next to the constructor then needs no mental reordering.

The thumbnailView comment says the thumbnail is found by video_thumbnail and not through the thumbnail_holder_dialog container. That is still true and worth keeping. The new thumbnailHolder field gets a one-line comment saying it is that container, so nobody assumes the thumbnail has to be reached through it. The class comment loses its sentence about four views being checked but not kept, and now lists all the exposed views.

The existing callers keep working unchanged. The lazy binding in the fragment calls inflate, which calls bind, and the dispatch lambda calls inflate too. Neither touches a constructor. adView, thumbnailView, deleteButton, shareButton and backButton remain the same public final fields holding the same views. Each is still found by the same ID in the same order, so the refresh of the ad and the click listeners attach exactly as before.

Take a normal inflate of fragment_video_preview. Today the result has six usable fields, and getting the play button means getRoot().findViewById(R.id.btn_play_video), a separate search that could come back null. With the new lines, playButton holds the very ImageView that bind found for btn_play_video and checked non-null. It is the same instance that search would return, with no second traversal.

Now take a root that lacks video_saved. Today bind sets id to R.id.video_saved, findChild returns null, the block breaks, and the message reads "Missing required view with ID: " plus the full resource name of video_saved. With the new lines bind behaves identically, because the lookup and the failure path are untouched. The six-argument constructor, given that same root, previously succeeded and stored six fields. Now requireChild throws with that same message at the video_saved argument, after the play button, holder and tools lookups have succeeded.

The edge cases are few. The cast of rootView to LinearLayout in bind still happens only after all nine lookups, and that comment stays true. requireChild asks rootView for its resources only on the failure path, just as bind does, so a successful construction does no extra work beyond the lookups themselves. No stored format, setting or ID changes. The layout file is untouched, and the delte_btn spelling stays because the resource really has that name.

A test should inflate the real layout and assert that playButton, thumbnailHolder, toolsContainer and savedLabel are the same instances as findViewById returns for their IDs. It should also check that the existing six fields are unchanged. It should call the six-argument constructor on a complete root and check the four new fields are filled. Finally, it should call that constructor on roots with btn_play_video removed and with video_saved removed, and pin the exception message to the resource name of the missing view in each case.

@@ -1,9 +1,9 @@
 /*
  * Binds the video preview layout, whose root is a LinearLayout, exposing the ad view, the back,
- * delete and share buttons, and a rounded thumbnail image. bind requires nine IDs in order and
- * throws NullPointerException naming the first missing one. Four of them (the play button,
- * thumbnail holder, tools container and saved label) are checked for presence but not kept in
- * fields.
+ * play, delete and share buttons, the thumbnail holder, the tools container, the saved label and
+ * a rounded thumbnail image. bind requires nine IDs in order and throws NullPointerException
+ * naming the first missing one. Every view bind checks is kept in a field, so callers do not have
+ * to look any of them up again from the root.
  */
 package com.ralvetix.gpscameranewproject.databinding;
 
@@ -50,19 +50,56 @@
   @NonNull
   public final RoundedImageView thumbnailView;
 
+  @NonNull
+  public final ImageView playButton;
+
   /**
-   * Stores the six references only. Views that bind looks up but does not pass here cannot be
-   * reached through this binding.
+   * The thumbnail_holder_dialog container around the thumbnail.
+   */
+  @NonNull
+  public final RelativeLayout thumbnailHolder;
+
+  @NonNull
+  public final ConstraintLayout toolsContainer;
+
+  @NonNull
+  public final TextView savedLabel;
+
+  /**
+   * Keeps the six-argument form working for code that builds the binding directly. The play
+   * button, thumbnail holder, tools container and saved label are looked up from rootView in
+   * that order, and the first missing one throws NullPointerException naming it, with the same
+   * message bind uses.
    */
   public FragmentVideoPreviewBinding(@NonNull LinearLayout rootView,
       @NonNull IkmWidgetAdView adView, @NonNull ImageView backButton,
       @NonNull ImageView deleteButton, @NonNull ImageView shareButton,
       @NonNull RoundedImageView thumbnailView) {
+    this(rootView, adView, backButton, requireChild(R.id.btn_play_video, rootView),
+        deleteButton, shareButton, requireChild(R.id.thumbnail_holder_dialog, rootView),
+        requireChild(R.id.tools_constraint, rootView), requireChild(R.id.video_saved, rootView),
+        thumbnailView);
+  }
+
+  /**
+   * Stores all ten references, one for the root and one for each view bind requires, in the
+   * order bind looks them up.
+   */
+  public FragmentVideoPreviewBinding(@NonNull LinearLayout rootView,
+      @NonNull IkmWidgetAdView adView, @NonNull ImageView backButton,
+      @NonNull ImageView playButton, @NonNull ImageView deleteButton,
+      @NonNull ImageView shareButton, @NonNull RelativeLayout thumbnailHolder,
+      @NonNull ConstraintLayout toolsContainer, @NonNull TextView savedLabel,
+      @NonNull RoundedImageView thumbnailView) {
     this.rootView = rootView;
     this.adView = adView;
     this.backButton = backButton;
+    this.playButton = playButton;
     this.deleteButton = deleteButton;
     this.shareButton = shareButton;
+    this.thumbnailHolder = thumbnailHolder;
+    this.toolsContainer = toolsContainer;
+    this.savedLabel = savedLabel;
     this.thumbnailView = thumbnailView;
   }
 
@@ -87,8 +124,8 @@
         break missingId;
       }
 
-      // btn_play_video, like the other views with no field, must exist or bind throws. Callers
-      // that need it must look it up again from the root.
+      // btn_play_video must exist or bind throws. It is kept as playButton, so callers need not
+      // look it up again from the root.
       id = R.id.btn_play_video;
       ImageView btnPlayVideo = AdLayout.findChild(R.id.btn_play_video, rootView);
       if (btnPlayVideo == null) {
@@ -135,11 +172,26 @@
 
       // The root is cast to LinearLayout only after all nine lookups succeed.
       return new FragmentVideoPreviewBinding((LinearLayout) rootView, adView, backButton,
-          deleteButton, shareButton, thumbnailView);
+          btnPlayVideo, deleteButton, shareButton, thumbnailHolderDialog, toolsConstraint,
+          videoSaved, thumbnailView);
     }
     // If video_saved is missing, id holds R.id.video_saved and the message names it, since each
     // assignment to id comes before its lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a required child of rootView, throwing NullPointerException with the same message as
+   * bind when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(int id, @NonNull View rootView) {
+    T view = AdLayout.findChild(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
